A single dropped connection while fetching the bible makes the whole download fail at once. The subscriber posts the failure event even when an immediate second try would very likely succeed. Network errors during the download should be retried a small, fixed number of times before giving up. The success and failure events and the cache handling should stay as they are today.

Today `onEventAsync` builds one `Call<Book[]>` from `bibleApi.getBible()` and runs `bibleCall.execute()` once inside a try block. If that call throws an `IOException`, the outer catch logs the error, posts a `BibleDownloadFailedEvent` and leaves the cache untouched. A whole-bible download is large and probably runs on mobile networks. A brief socket reset or timeout therefore ends the attempt, and nothing in this class ever tries again.

I want to retry transport failures a fixed number of times, set by a private constant of three attempts, before the error reaches the existing catch. A Retrofit `Call` can be executed only once, so each retry needs `bibleCall.clone()` to get a fresh copy of the same request. I considered pulling the loop into a helper method, but it fits where `execute()` is called now. Keeping it inline leaves the rest of the flow readable and the change in one spot. On the last failed attempt the loop rethrows the same `IOException`. The outer catch still reports the error through `ToastHelper.error` and posts the failure event, so that path behaves exactly as before. Between attempts I log a warning with `ToastHelper.warn`, which the method already uses for the null-body case, so the retries show up in the log.

Only `IOException` triggers a retry. An HTTP error response still returns a `Response` whose `body()` is null. That falls through to the existing else branch, which warns and posts a failure, with no retry. This is deliberate: repeating a request the server has already rejected is unlikely to help. The loop condition relies on `execute()` returning a non-null `Response` whenever it does not throw, which is Retrofit's contract. I am not adding a delay between attempts. That would bring in `Thread.sleep` and handling for interruption, which is more than this small option needs. The method runs on an EventBus async worker thread, so retrying blocks only that worker, and the existing comment about blocking still holds. I extend it to mention the retries.

Two examples. Suppose the first `execute()` throws and the second returns a body of books. Today a failure event is posted and the cache keeps the old bible. With the change, the log shows "Download bible attempt 1 failed, retrying.", the cloned call succeeds, the cache is cleared and refilled under `KING_JAMES`, and a success event carries the first book. Now suppose all three attempts throw. Two retry warnings are logged, then the third exception reaches the outer catch, which logs it and posts `BibleDownloadFailedEvent` with the cache unchanged, the same outcome as a single failure today.

A test should mock the call so it throws once and then succeeds, and check that exactly one success event is posted. A second case should throw on every attempt and check that execution happens three times and exactly one failure event follows. A third should return a response with a null body and confirm that it is not retried.

@@ -33,6 +33,9 @@
 
 public class BibleDownloadSubscriber {
 
+    // Network failures are retried until this many attempts have been made in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public BibleDownloadSubscriber() {
     }
 
@@ -45,8 +48,21 @@
         Call<Book[]> bibleCall = bibleApi.getBible();
         try {
             // execute blocks the current thread, which onEventAsync already places on an EventBus
-            // worker thread rather than the poster's.
-            Response<Book[]> bibleResponse = bibleCall.execute();
+            // worker thread rather than the poster's; retries after a network error block it longer.
+            Response<Book[]> bibleResponse = null;
+            for (int attempt = 1; bibleResponse == null; attempt++) {
+                try {
+                    bibleResponse = bibleCall.execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    ToastHelper.warn("Download bible attempt " + attempt + " failed, retrying.");
+
+                    // A call can only be executed once, so the next attempt needs a fresh copy.
+                    bibleCall = bibleCall.clone();
+                }
+            }
 
             AppInitializer.ensureInitialized();
 
